Opening a Studio archive only starts an import when the archive lies outside the workspace. If the same archive sits in a workspace project and is opened from there, the editor flashes up and closes again. No project is imported and no reason is given.

Archives opened from the workspace should be imported just like external ones. When the opened input has no file on the local disk to import from, the editor should still close itself, but the user should get an error that names the input. External archives on the local disk must keep working as they do today.

The editor has no content of its own: `init` is where the import starts, and the part closes itself soon afterwards. Today `init` asks the input to adapt to `FileStoreEditorInput` and returns at once if the answer is null. That class is what the platform uses for files opened from outside the workspace. A file opened from a project arrives as a `FileEditorInput`, which normally has no such adapter, so it takes the early return.

What the user sees is a dead end. The close job in `createPartControl` runs whether or not an import was scheduled, and it always returns `Status.OK_STATUS`. Opening an archive from a project therefore looks like a click that did nothing. The class already declares a protected `IFile file` and a protected `FileEditorInput input`, yet `init` never assigns either, so workspace files were probably meant to be handled here at some point.

Two inputs show the gap. A `FileStoreEditorInput` for `file:/tmp/orders.zip` gives the local file `/tmp/orders.zip`, and the import job is scheduled with it. A `FileEditorInput` for `/demo/orders.zip`, in a project stored at `/work/ws/demo`, gives a null adapter, so nothing is scheduled and the close job reports OK. With the new lines the first case gives the same file and the same job arguments. The second takes the location of its `IFile`, `/work/ws/demo/orders.zip`, and schedules the same kind of job with that file, the empty string and `false`.

I put the lookup into one private method that returns the local file or null, and let `init` decide what to do with the result. The file store adapter is asked first, exactly as now, so every input that imports today follows the same path to the same file. Only when that adapter is missing do I look at the workspace file. That order also covers the odd case of a workspace input that does adapt to a file store: it keeps its present route.

I considered switching to the common URI-based input interface, which both input kinds implement, and dropping the distinction. It would be shorter, but it would also replace the adapter request that works today, and an input that merely adapts to `FileStoreEditorInput` without implementing that interface would stop importing. Adding a second source beside the first is the safer step, and it finally gives the two idle fields a purpose. They are set in `init` when the input is a `FileEditorInput`, and they stay null for external files as they do now.

A workspace file does not always have a local path. `IFile.getLocation()` may return null, for example when the resource is linked to a file system that is not local, so the lookup has to pass that null on instead of calling `toFile()` on it. The external route has a similar hole: `URIUtil.toFile` returns null for a URI whose scheme is not `file`, and today that null goes straight into `UiMuleProjectImportJob`. How the job copes with a null file would have to be checked, but it cannot import anything from it. Both cases now end in the same branch, where no job is scheduled.

That branch should not be silent, otherwise I would only be making the dead end smaller. A flag records whether an import was scheduled, and the close job picks its result from it: OK as before, or an error status saying that the named input cannot be imported because it is not available as a local file. The workbench presents error results of ordinary jobs to the user, so I need no dialog code and no extra dependency. Opening a modal dialog from `init` would be worse, since it would block while the part is still being created.

The error status needs a plug-in identifier, and I take it from `getSite().getPluginId()` so that no identifier is hard-coded. I build the status before calling `closeEditor`, because the part's site and input are certain to be usable at that point. The close itself does not move out of the deferred job and still passes `false` for saving, so the part goes away in both outcomes.

One thing I leave alone is a file that the workspace still knows but that has vanished from disk. Its location is not null, so the job is scheduled and has to deal with a missing file. The same holds for an external path that disappears between the click and the job run, and treating the two alike seems right. The comment at the top of the file describes only the file store route, so it has to change with the behaviour.

Tests should pin four cases. An external local archive schedules one import with its file, and the close job returns OK. A workspace archive schedules one import with the file behind its location. A workspace file whose location is null schedules nothing, and the close job returns an error whose message contains the input's name. An external URI that is not a local file behaves like the third case. In all four the editor must be closed afterwards.

@@ -1,15 +1,17 @@
 /*
  * An editor that never shows content and only triggers a project import. init sets the site and
- * input and adapts the input to a FileStoreEditorInput. If that works, it turns the URI into a
- * local File and schedules a UiMuleProjectImportJob for it. createPartControl then schedules a UI
- * job that closes this editor without saving, so the part disappears whether or not an import
- * started. The save methods do nothing because the editor is never dirty.
+ * input and looks for the local File behind the input, which can be an external file or a file of
+ * the workspace. If there is one, it schedules a UiMuleProjectImportJob for it. createPartControl
+ * then schedules a UI job that closes this editor without saving, so the part disappears whether
+ * or not an import started. Without an import that job ends with an error that names the input.
+ * The save methods do nothing because the editor is never dirty.
  */
 package org.mule.tooling.templatesrepo.editors;
 
 import java.io.File;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -32,6 +34,8 @@
     public static final String ID = "org.mule.tooling.templates.editors.openstudiofileeditor";
     protected IFile file;
     protected FileEditorInput input;
+    // Tells the close job whether it has to report that nothing could be imported.
+    private boolean importScheduled;
 
     @Override
     public void doSave(IProgressMonitor monitor) {
@@ -48,16 +52,37 @@
         // when no import happens.
         this.setInput(input);
 
-        final FileStoreEditorInput fileStoreEditorInput = (FileStoreEditorInput) input.getAdapter(FileStoreEditorInput.class);
-        if (fileStoreEditorInput == null) {
-            // An input that does not adapt to a file store starts no import, but the editor still
-            // closes itself later.
+        if (input instanceof FileEditorInput) {
+            this.input = (FileEditorInput) input;
+            this.file = this.input.getFile();
+        }
+
+        final File zipFile = resolveZipFile(input);
+        if (zipFile == null) {
+            // An input without a local file starts no import. The editor still closes itself later
+            // and the close job reports the problem.
             return;
         }
 
-        final File zipFile = URIUtil.toFile(fileStoreEditorInput.getURI());
         UiMuleProjectImportJob uiMuleProjectImportJob = new UiMuleProjectImportJob(zipFile, "", false);
         uiMuleProjectImportJob.schedule();
+        importScheduled = true;
+    }
+
+    /**
+     * Returns the local file behind the given input, or null if there is none.
+     */
+    private File resolveZipFile(IEditorInput editorInput) {
+        final FileStoreEditorInput fileStoreEditorInput = (FileStoreEditorInput) editorInput.getAdapter(FileStoreEditorInput.class);
+        if (fileStoreEditorInput != null) {
+            return URIUtil.toFile(fileStoreEditorInput.getURI());
+        }
+        if (file != null) {
+            // The location is null when the workspace file is not stored in the local file system.
+            final IPath location = file.getLocation();
+            return location == null ? null : location.toFile();
+        }
+        return null;
     }
 
     @Override
@@ -78,10 +103,12 @@
 
             @Override
             public IStatus runInUIThread(IProgressMonitor monitor) {
+                // The result is built first, while the part still has its site and input.
+                final IStatus result = importScheduled ? Status.OK_STATUS : createNotImportedStatus();
                 // The close is deferred to a UI-thread job so that the part finishes being created
                 // before it is closed.
                 getSite().getPage().closeEditor(OpenStudioFileEditor.this, false);
-                return Status.OK_STATUS;
+                return result;
             }
         }.schedule();
     }
@@ -89,4 +116,9 @@
     @Override
     public void setFocus() {
     }
+
+    private IStatus createNotImportedStatus() {
+        final String message = "\"" + getEditorInput().getName() + "\" cannot be imported because it is not available as a local file.";
+        return new Status(IStatus.ERROR, getSite().getPluginId(), message);
+    }
 }
